Every device found in a network search gets its own card, and each card carries more layout structure than it needs: the model line sits inside a container that only adds spacing, and the two equal columns are described twice. Make each card cheaper to build and lay out, so long result lists stay light. Cards must look and behave exactly as they do now.

The search pane adds a new BuscaCentralCard to its grid list for a located device, so whatever one card costs is paid again for each result, both when it is built and whenever it is laid out. The model line is the clearest waste. The two labels sit in flowModel, and flowModel is then the only child of modelHbox, which contributes nothing but a padding of 5 above and 5 below. That is a whole extra node per card. FlowPane's height depends on its width, so the HBox has to pass that dependency through each time the grid asks for a size. The column setup has a smaller redundancy: umaColuna and colunaDois have the same 50 percent width and the same grow priority, yet they are two objects.

FlowPane is a Region and takes padding itself, so the spacing can move onto flowModel and the HBox can go. I keep the FlowPane and not the HBox because the FlowPane lets a long model name wrap under its caption on a narrow card, which an HBox would not do. For the columns, one ColumnConstraints entered twice in the list is enough, since GridPane reads constraints by position. I considered a static constraints object shared by all cards, but it is mutable and each grid registers itself with it, so keeping it local to the card is safer for very little extra cost.

The HBox has one side effect that I need to keep. It never stretches its child past the preferred width, whereas a GridPane cell fills a resizable child up to its maximum. FlowPane's preferred width is 400 by default when its contents are narrower than that. With 300 pixels available, flowModel gets 300 today and still gets 300 when placed straight in the grid. With 600 available it gets 400 today, but would get 600 directly in the cell, and a caption plus model wider than 400 would stop wrapping where it wraps now. Setting the maximum width to USE_PREF_SIZE holds it at 400 in that case, so the line breaks stay where they are. The left and right padding is 0, so it does not alter these widths.

The vertical result is also the same: a model line 17 pixels high takes 27 with its padding, whether the padding belongs to the HBox or to the FlowPane. The columns still resolve to 50 and 50. The row-0 cell keeps its span of two columns and only receives a different node. The HBox import has no further use and goes too.

The one structural difference is that the scene graph under the grid is one level shallower at the model line. Code that looks up cards by class is unaffected. A test should lay out a card at a narrow and a wide size, and pin down that the model labels keep their positions, including a model name long enough to wrap, and that the IP and MAC columns stay equal in width.

@@ -24,7 +24,6 @@
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
-import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
 public class BuscaCentralCard extends BorderPane {
@@ -57,18 +56,16 @@
         grid.setHgap(5);
         grid.setVgap(5);
 
-        // Two equal 50% columns, so the IP and MAC pairs split the card width evenly.
-        final ColumnConstraints umaColuna = new ColumnConstraints();
-        umaColuna.setPercentWidth(50);
-        umaColuna.setHgrow(Priority.ALWAYS);
-
-        final ColumnConstraints colunaDois = new ColumnConstraints();
-        colunaDois.setPercentWidth(50);
-        colunaDois.setHgrow(Priority.ALWAYS);
+        // Two equal 50% columns, so the IP and MAC pairs split the card width evenly. Both have the
+        // same settings, so a single constraints object describes them.
+        final ColumnConstraints metadeCard = new ColumnConstraints();
+        metadeCard.setPercentWidth(50);
+        metadeCard.setHgrow(Priority.ALWAYS);
         
         grid.getStyleClass().add(ComponentesFactory.Estilo.FUNDO_CARD.getClasse());
 
-        grid.getColumnConstraints().addAll(umaColuna, colunaDois);
+        // Listed twice on purpose: the grid reads the constraints by column position.
+        grid.getColumnConstraints().addAll(metadeCard, metadeCard);
 
         int linha = 0;
 
@@ -78,8 +75,11 @@
         final FlowPane flowModel = new FlowPane(10, 5);
         flowModel.getChildren().addAll(Arrays.asList(lblModelDescription, lblModel));
         
-        final HBox modelHbox = new HBox(flowModel);
-        modelHbox.setPadding(new Insets(5, 0, 5, 0));                
+        // The flow pane goes straight into the grid, with no wrapper around it, to keep one node
+        // less per card. Its width is capped at the preferred one because the grid would otherwise
+        // stretch it over the whole row and change where a long model name wraps.
+        flowModel.setPadding(new Insets(5, 0, 5, 0));
+        flowModel.setMaxWidth(USE_PREF_SIZE);
         
         final Label lblDescricaoIp = ComponentesFactory.criarCampoLabel(StringsSistema.getString(AMT_REMOTO_ENDERECO_IP));
         lblIp = ComponentesFactory.criarCampoLabel(this.entity.getIp(), ComponentesFactory.TipoFonte.FONTE_SECUNDARIA);
@@ -103,7 +103,7 @@
         // Row layout: row 0 holds the model line across both columns, row 1 the IP and MAC
         // captions, row 2 their values and row 3 the button. linha++ moves to the next row after
         // each row's last cell.
-        grid.add(modelHbox, 0, linha++, 2, 1);
+        grid.add(flowModel, 0, linha++, 2, 1);
         grid.add(lblDescricaoIp, 0, linha);
         grid.add(lblDescricaoMac, 1, linha++);
         grid.add(lblIp, 0, linha);
